On the home feed, an advertisement row is opened to full width before anyone knows whether an ad can be loaded. When there is no ad mapping, no usable ad size or no ad presenter, the row simply stays open with nothing to show. In the last case the slot even counts as loaded, so it isn't tried again until the row is recycled. A slot whose ad can't be loaded should take no space in the list, as it already does when ads aren't wanted, and should be retried on the next bind. Successful ads must behave as today.

The advertisement holder decides in bind whether an ad is wanted at all. If shouldLoadAdvertisement says no, the row becomes GONE with zero-size layout params. If it says yes, the row becomes VISIBLE with MATCH_PARENT width and WRAP_CONTENT height, and loadAdvertisement is called. That call returns nothing, so bind never learns how it went, and the row stays open whatever happens inside.

There are three ways for the load to come to nothing. The mapper may have no entry for "hp_bp", in which case the method returns. The main config may convert to an empty array of sizes, in which case it returns as well. And createAdvertisingFacadePresenter may hand back null, which the existing code allows for by using a safe call on the result. None of these outcomes reaches the code that controls the row.

The third case is worse than the other two. After a null presenter the method carries on, every later call on the presenter is a safe call on null, and it finishes by setting isLoaded to true. The description of that flag says it is reset only by releaseAdvertisement and that later binds check the load conditions again when it was never set. So a slot with no presenter is recorded as a success and gets no further attempt until the holder is recycled.

Take a phone in portrait with advertising enabled and a mapper that returns null for "hp_bp". Today the row ends up VISIBLE with MATCH_PARENT and WRAP_CONTENT, isLoaded is false and no presenter exists. What the user sees is probably the placeholder or a blank strip, depending on the layout. With the new lines the same input ends with the row GONE, its params at 0 by 0, and isLoaded still false, so the next bind tries again.

Now take a valid mapping with one usable size, but a facade that returns null. Today isLoaded is true and facadePresenter is null, a pair of values that contradict each other. With the new lines the load stops at the failed creation, isLoaded is false, and the row is collapsed. If the mapping and the presenter are both fine, isLoaded is true and the row keeps its full width, exactly as it does now.

The natural fix is to let loadAdvertisement report its outcome as a Boolean and let bind act on it. Bind already owns the visibility decision, so the failure belongs beside the case where no ad is wanted. I assign the result straight to isLoaded, which leaves a single statement that can turn the flag on. The flag then cannot claim something the load itself did not confirm.

I consider collapsing the row inside loadAdvertisement at each early return instead. That would spread layout handling over three exits, and a fourth exit added later could easily forget it. A Boolean return type makes the compiler ask for an answer at every exit. Throwing an exception is also wrong here, because a missing mapping is an ordinary situation for an ad slot and should not disturb the rest of the feed.

A richer result with a reason for each failure is tempting, but bind would treat every reason the same way: hide the row and try again later. Nothing here would consume the distinction, so a plain yes or no is enough. Comments at the exits can say which condition failed.

Because the row now collapses from two situations, the visibility and layout params belong in a pair of small private functions, one to open the row and one to close it. Both set the two properties together, which matters because a reused holder may arrive from either state. A holder collapsed by a failed load has to get its full width back when a later bind succeeds, and opening the row before every attempt takes care of that.

I keep the order of opening first and loading second. The alternative is to load into a hidden row and open it only on success, but the ad view might depend on its container being laid out at full width, and I would rather not change what a successful load sees. Opening and then closing within one bind call should not flicker, since both happen synchronously before the list draws the row.

One exit needs separate thought. Right after destroyAdvertisement there is a check that returns if facadePresenter is still set. The property's description says it is null after destroyAdvertisement, so that check can never fire. With a Boolean result it would also need an answer, and neither value reads sensibly for a state that cannot occur. I drop it and leave the cleanup call in place, since that is what actually protects against a leftover presenter.

For the presenter itself I use a local value that is known to be non-null once creation has succeeded. The facade view is still attached to the container before the property is assigned, so that sequence does not move. The placeholder and load calls then go through the local value without safe calls, which previously hid the very failure I want to surface. When creation fails, the ad requests are no longer put together, and that is fine because nobody would receive them. The resume step still goes through resumeAdvertisement after loading.

The retry keeps its present limits. Nothing wakes a collapsed slot on its own when a mapping turns up later; it takes another bind, just as the two early returns do today. The rest of the program builds a HomeFeedAdapter and hands it items, and neither of those is touched. The descriptions of the holder, facadePresenter and isLoaded do need new wording, since the flag is now written by bind and a failed load is a state worth naming.

A test should bind an advertisement item with a mapper that yields no mapping, then with a config that has no sizes, then with a facade that returns null. Each time it should expect a GONE row of zero size and isLoaded false. It should then make the collaborator succeed, bind the same holder again, and expect a visible row at MATCH_PARENT by WRAP_CONTENT with isLoaded true and one loadAd call. A last case should confirm that a row where ads are not wanted is still hidden without asking the facade for a presenter.

@@ -398,6 +398,8 @@
         /**
          * Owns at most one ad presenter at a time. A load creates it, lifecycle events pause,
          * resume or destroy it, and releaseAdvertisement tears it down when the row is recycled.
+         * A row whose ad is not wanted or cannot be loaded is collapsed, so it leaves no gap in the
+         * feed, and the next bind tries again.
          */
         class Advertisement(
             binding: HomefeedAdvertisementViewBinding,
@@ -413,14 +415,15 @@
         ) : HomeFeedViewHolder<HomefeedAdvertisementViewBinding, HomeFeedUiItem>(binding, viewModel) {
 
             /**
-             * This is null before the first successful load and after destroyAdvertisement. Every
-             * pause, resume and destroy call goes through safe calls, so those calls are no-ops
-             * while it is null.
+             * This is null before the first successful load, after a failed load and after
+             * destroyAdvertisement. Every pause, resume and destroy call goes through safe calls,
+             * so those calls are no-ops while it is null.
              */
             var facadePresenter: AdvertisingFacade.AdvertisingFacadePresenter? = null
             /**
-             * Set true at the end of loadAdvertisement, and reset only by releaseAdvertisement. A
-             * hidden row never sets it, so later binds check the load conditions again.
+             * Set by bind to the outcome of loadAdvertisement, and cleared by releaseAdvertisement.
+             * It stays false for a hidden row, whether the ad was not wanted or could not be
+             * loaded, so later binds check the load conditions again.
              */
             var isLoaded: Boolean = false
                 private set
@@ -471,56 +474,79 @@
                     val context = binding.hfAdvertisement.context
                     // Ads load only on a phone in portrait with advertising enabled. Otherwise the
                     // row is hidden.
-                    if (shouldLoadAdvertisement(context)) {
-                        itemView.visibility = View.VISIBLE
-                        // Restores full width and wrapped height, because an earlier bind of this
-                        // same holder may have collapsed it to zero size.
-                        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        loadAdvertisement(binding.hfAdvertisement, it, binding.hfAdvertisementPlaceholder.id)
-                    } else {
-                        itemView.visibility = View.GONE
-                        // Zero-size layout params, together with GONE, make the row take no space
-                        // in the list.
-                        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    if (!shouldLoadAdvertisement(context)) {
+                        collapseRow()
+                        return
                     }
-                }
-            }
-
-            private fun loadAdvertisement(view: View, ad: HomeFeedUiItem.Advertisement, @IdRes placeholderView: Int) {
+
+                    // The row is opened before loading, so the ad is always loaded into a visible
+                    // container of full width.
+                    expandRow()
+                    isLoaded = loadAdvertisement(binding.hfAdvertisement, it, binding.hfAdvertisementPlaceholder.id)
+                    // A failed load has nothing to show. The row is closed again instead of leaving
+                    // an empty slot between the listings.
+                    if (!isLoaded) {
+                        collapseRow()
+                    }
+                }
+            }
+
+            /**
+             * Restores full width and wrapped height, because an earlier bind of this same holder
+             * may have collapsed it to zero size.
+             */
+            private fun expandRow() {
+                itemView.visibility = View.VISIBLE
+                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            /**
+             * Zero-size layout params, together with GONE, make the row take no space in the list.
+             */
+            private fun collapseRow() {
+                itemView.visibility = View.GONE
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+
+            /**
+             * Returns true once a presenter exists and has been told to load. Returns false when
+             * the mapping, the main ad sizes or the presenter is missing. In that case no presenter
+             * is kept, and the caller is expected to hide the row.
+             */
+            private fun loadAdvertisement(view: View, ad: HomeFeedUiItem.Advertisement, @IdRes placeholderView: Int): Boolean {
                 destroyAdvertisement() // if an ad exists and we are loading new one, we need to clean all references
-                if (facadePresenter != null) return
                 // The mapper is fed this item's data before the "hp_bp" mapping is looked up.
                 adServerMapper.addHomeFeedData(ad) // Update the ad server mapper with HomeFeed data
 
-                // The mapping pairs the main ad config with an optional sub-ad config. If there is
-                // no mapping, the method returns before isLoaded is set, so the next bind tries
-                // again.
-                val adMapping = adServerMapper.getMappingForId("hp_bp") ?: return
+                // The mapping pairs the main ad config with an optional sub-ad config. Without a
+                // mapping there is nothing to request, so the load fails.
+                val adMapping = adServerMapper.getMappingForId("hp_bp") ?: return false
 
                 // Main Ad
                 val mainAdConfig = adMapping.first
                 val mainAdSizes: Array<AdSize> = AdvertisingUtils.convertAdSizeParameter(mainAdConfig.adSizes)
-                // Without at least one valid main ad size, no presenter is created and the load is
-                // skipped. The next bind retries.
-                if (mainAdSizes.isEmpty()) return
+                // Without at least one valid main ad size, no presenter is created and the load
+                // fails.
+                if (mainAdSizes.isEmpty()) return false
 
                 // Sub Ads
                 val subAdConfig = adMapping.second
 
                 // The presenter's view is built from the container's context. mainAdSizes is
-                // spread into the vararg parameter. If creation returns null, the later loadAd and
-                // resume calls do nothing, yet isLoaded still becomes true.
-                facadePresenter = advertisingFacade.createAdvertisingFacadePresenter(
+                // spread into the vararg parameter. If creation returns null, the load fails here,
+                // before any ad request is built.
+                val presenter = advertisingFacade.createAdvertisingFacadePresenter(
                     advertisingFacadeView = MainAdvertisingFacadeView(view.context),
                     adId = "hp_bp", // Main Ad identifier
                     defaultPlacementMapping = subAdConfig,
                     defaultAdUnitId = mainAdConfig.adId,
                     mainPlacementSizes = *mainAdSizes
-                )?.apply {
-                    // The facade's view is placed inside the container, so hfAdvertisement must be
-                    // a ViewGroup or this cast throws.
-                    addFacadeViewToContainer(view as ViewGroup)
-                }
+                ) ?: return false
+                // The facade's view is placed inside the container, so hfAdvertisement must be a
+                // ViewGroup or this cast throws.
+                presenter.addFacadeViewToContainer(view as ViewGroup)
+                // From here on the lifecycle observer can reach the presenter.
+                facadePresenter = presenter
 
                 // A fixed fallback content URL is used when the mapper supplies none.
                 val url = adServerMapper.getContentUrlHome() ?: "https://www.vehicle-market.example"
@@ -559,13 +585,13 @@
                     }
                 }
 
-                facadePresenter?.setAdvertisementPlaceHolder(placeholderView)
+                presenter.setAdvertisementPlaceHolder(placeholderView)
                 // The application context is passed for loading rather than the view's context.
-                facadePresenter?.loadAd(view.context.applicationContext, mainAdRequest, subAdRequest)
+                presenter.loadAd(view.context.applicationContext, mainAdRequest, subAdRequest)
                 // The presenter is resumed right after loading, without waiting for the next
                 // ON_RESUME event.
                 resumeAdvertisement()
-                isLoaded = true
+                return true
             }
 
             /**
